The typewriter waits exactly the same time before every character. A comma, the end of a sentence and a paragraph break go by as fast as any letter, so long story passages read as one breathless stream. Callers should be able to set an extra pause after the end of a sentence, after a clause mark and after a line break. A period inside a number such as "3.14" must not count as the end of a sentence. With no pauses set, timing must stay exactly as it is today, so existing screens do not change.

Today every tick of `characterAdder` shows the prefix `mText.subSequence(0, mIndex++)` and then reposts itself with `mHandler.postDelayed(characterAdder, mDelay)`. `onStart` does the same when it resumes. The wait between characters is therefore one fixed number, no matter what was just typed. For a reader following a story this is the main weakness of the view. Punctuation is where a human reader breathes, and the animation ignores it.

What I want is a per-tick delay: `mDelay` as the base, plus an optional extra amount that depends on the character just shown. I see three useful classes of extra pause. One comes after a sentence end ('.', '!', '?' or the ellipsis character). One comes after a clause mark (',', ';', ':'). One comes after a line break. Each gets its own field, defaulting to 0, and its own public setter. There is also one setter that sets all three at once, for callers that configure the view in one place the way `StoryDetailFragment` sets up delay, max length and listener together. Because all three default to 0, `AboutWriterActivity` and `StoryDetailFragment` keep exactly the rhythm they have now unless they opt in.

I considered a simpler approach: scale `mDelay` whenever the last character is any punctuation. The text itself argues against that. Decimal numbers, abbreviations and runs of dots would all stall. So I only treat a mark as a boundary when the next character is whitespace. "3.14" then has no pause after the period, because '1' follows it. For "...", only the last dot is followed by a space, so an ellipsis spelled with three periods pauses once rather than three times.

Closing quotes and brackets need care. In dialogue like `He left."` followed by a space, the period is followed by the quote, not by whitespace. So no pause happens when the period appears. When the quote appears, the next character is the space. I walk backwards over closing marks (straight and curly quotes, ')', ']', '»') to find the real last mark, and pause there. The pause lands after the quote is on screen, which is where it looks natural. I write the curly quotes, the guillemet and the ellipsis as unicode escapes so the source does not depend on the compiler's encoding.

Line breaks are handled before the whitespace rule, because '\n' is itself whitespace. A blank line between paragraphs is "\n\n". I don't want two stacked pauses there, so a newline pauses only when the next character is not another newline. "a.\nb" still gets two separate pauses on two ticks: the sentence pause after '.' (next is '\n', which is whitespace), then the line-break pause after '\n'. That seems right, since it is a sentence end and a break.

All of this goes into one private helper that takes the length of the prefix just shown and returns the wait before the next tick. Both `characterAdder` and `onStart` call it, so the two posting sites cannot drift apart. In both places I capture `int shown = mIndex++` before calling `setFullText`, because the helper needs the length that is actually on screen. After the increment, `mIndex` is one past it, and `getCurrentIndex` keeps returning that "next prefix length" exactly as documented.

Several bounds go in the helper. If `mText` is null, or `shownLength` is 0 (the empty first prefix), there is no character to inspect, so it returns `mDelay`. If `shownLength` has reached `mMaxLength`, the next tick is the completion tick. Delaying completion by a sentence pause would only make `onAnimationCompleted` fire late for no visible reason, so that case also returns plain `mDelay`. Finally, `shownLength >= mText.length()` returns `mDelay` so that `mText.charAt(shownLength)` is always safe. With those guards the "next character" always exists, and I never need an end-of-text case. One consequence is that with the default `mMaxLength` of 0, which is what `AboutWriterActivity` effectively runs with, the helper always returns `mDelay`. That leaves that screen untouched.

Here are two examples with `setCharacterDelay(50)`, `setSentencePause(400)`, `setClausePause(150)` and `mMaxLength` equal to the text length. For "Hi, yo. Ok", the current code waits 50 ms before every tick. With the new lines, the tick that shows "Hi," posts the next tick after 200 ms, because ',' is followed by a space. The tick showing "Hi, yo." waits 450 ms. Every other tick waits 50 ms, and the tick showing the full "Hi, yo. Ok" waits 50 ms before completing. For "Pi is 3.14." with the same settings, the prefix "Pi is 3." waits 50 ms because '1' follows. The final "." is the last prefix, so it goes straight to completion after 50 ms.

Negative pauses make no sense and would shorten the base delay, so the setters clamp them with `Math.max(0L, pause)`. I leave `setCharacterDelay` alone apart from a javadoc saying the pauses are added on top of it. I don't want to change what it accepts. The delay for each tick is computed when that tick is posted. So changing any pause mid-animation takes effect from the next posting, just as changing `mDelay` already does.

Nothing else about the state machine changes. `setFullText` still calls `stopAnimating` before each repost, so there is still only one pending tick. The completion path does not repost, and `onStop` and `destroy` still remove the same runnable and messages. `animateText` still posts its first tick after plain `mDelay`. That is right even on resume with a saved index, because the view is blank until that tick, so there is no just-shown character to pause after.

The header comment currently says the handler reposts "every mDelay ms". That becomes false, so I rewrite that sentence to describe the base delay plus the optional pauses, and note that the defaults keep the old rhythm. The comment inside `characterAdder` gets a short addition saying the next wait depends on the last character shown.

A test should pin down the helper's decisions through the public surface. With a Robolectric looper paused, the test sets a text, max length and pauses, calls `animateText`, and advances the clock by exact amounts. It should check these cases:
- the text after a comma-plus-space boundary is not extended until the clause pause has elapsed;
- "3.14" advances at the base rate;
- a closing quote after a period produces the pause after the quote;
- "\n\n" pauses once;
- completion is not delayed by punctuation;
- with all pauses at 0, the tick sequence is identical to today's, including `getCurrentIndex` values.

@@ -1,8 +1,10 @@
 /*
  * Text view that types its text out one character at a time. A Handler reposts characterAdder
- * every mDelay ms; each tick shows the first mIndex characters and advances mIndex until it passes
- * mMaxLength, then notifies a weakly held completion listener. Callers pause and resume with
- * onStop and onStart, and can save getCurrentIndex to restart later through animateText(text,
+ * after every tick; the wait is mDelay ms, plus an optional extra pause when the character just
+ * shown ends a sentence, a clause or a line. The extra pauses default to 0, so without them every
+ * tick waits exactly mDelay. Each tick shows the first mIndex characters and advances mIndex until
+ * it passes mMaxLength, then notifies a weakly held completion listener. Callers pause and resume
+ * with onStop and onStart, and can save getCurrentIndex to restart later through animateText(text,
  * index). While typing, the parent scroll view is pushed to the bottom unless the user touched
  * this view in the last 10 seconds.
  */
@@ -27,6 +29,21 @@
     private int mIndex;
     private long mDelay = 150L; // in ms
     /**
+     * Extra wait, in ms, added after a character that ends a sentence ('.', '!', '?' or the
+     * ellipsis character), possibly followed by closing quotes or brackets, when whitespace comes
+     * next. 0 by default, which keeps the plain mDelay rhythm.
+     */
+    private long mSentencePause = 0L;
+    /**
+     * Extra wait, in ms, added after ',', ';' or ':' when whitespace comes next. 0 by default.
+     */
+    private long mClausePause = 0L;
+    /**
+     * Extra wait, in ms, added after the last line break of a run of line breaks, so a blank line
+     * between paragraphs gives one pause rather than one per break. 0 by default.
+     */
+    private long mLineBreakPause = 0L;
+    /**
      * Index of the last prefix shown, set by the caller and 0 by default. It must not exceed the
      * text length, because subSequence(0, mIndex) needs mIndex to be at most the length.
      */
@@ -60,6 +77,55 @@
     }
 
     /**
+     * Returns how long to wait before the next tick once the first shownLength characters of
+     * mText are on screen. The base is mDelay; one extra pause is added depending on the last
+     * character shown. Nothing is added before the first character, when no text is set, or when
+     * the next tick is the completion tick (shownLength has reached mMaxLength).
+     */
+    private long delayAfter(int shownLength) {
+        if (mText == null || shownLength <= 0 || shownLength >= mMaxLength
+                || shownLength >= mText.length()) {
+            return mDelay;
+        }
+        char last = mText.charAt(shownLength - 1);
+        char next = mText.charAt(shownLength);
+        if (last == '\n') {
+            // Only the last break of a run pauses; "\n\n" pauses once, after the second break.
+            return next == '\n' ? mDelay : mDelay + mLineBreakPause;
+        }
+        if (!Character.isWhitespace(next)) {
+            // "3.14" or "..." mid-run: the mark is not a boundary yet.
+            return mDelay;
+        }
+        int markIndex = shownLength - 1;
+        while (markIndex > 0 && isClosingMark(mText.charAt(markIndex))) {
+            markIndex--;
+        }
+        char mark = mText.charAt(markIndex);
+        if (isSentenceEnd(mark)) {
+            return mDelay + mSentencePause;
+        }
+        if (isClauseEnd(mark)) {
+            return mDelay + mClausePause;
+        }
+        return mDelay;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
+
+    private static boolean isClauseEnd(char c) {
+        return c == ',' || c == ';' || c == ':';
+    }
+
+    // Quotes and brackets that may follow the punctuation that really ends a sentence or clause
+    private static boolean isClosingMark(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']'
+                || c == '\u201D' || c == '\u2019' || c == '\u00BB';
+    }
+
+    /**
      * setFullText calls this, so every text change cancels the pending tick; code that keeps
      * typing reposts the tick after the text is set.
      */
@@ -75,9 +141,11 @@
             if(mIndex <= mMaxLength) {
                 // For "Hello" with mMaxLength 5, the ticks show "", "H", … "Hello" for mIndex
                 // 0..5; the next tick sees 6 > 5 and completes. setFullText cancels before the
-                // repost, so only one tick is ever pending.
-                setFullText(mText.subSequence(0, mIndex++));
-                mHandler.postDelayed(characterAdder, mDelay);
+                // repost, so only one tick is ever pending. The wait before the next tick
+                // depends on the last character just shown.
+                int shown = mIndex++;
+                setFullText(mText.subSequence(0, shown));
+                mHandler.postDelayed(characterAdder, delayAfter(shown));
                 scrollToEnd();
                 return;
             }
@@ -137,8 +205,9 @@
      */
     public void onStart() {
         if(!TextUtils.isEmpty(mText) && mIndex <= mMaxLength) {
-            setFullText(mText.subSequence(0, mIndex++));
-            mHandler.postDelayed(characterAdder, mDelay);
+            int shown = mIndex++;
+            setFullText(mText.subSequence(0, shown));
+            mHandler.postDelayed(characterAdder, delayAfter(shown));
             scrollToEnd();
         }
     }
@@ -151,8 +220,41 @@
     }
 
 
+    /**
+     * Sets the base wait between characters, in ms. The punctuation pauses are added on top of it.
+     */
     public void setCharacterDelay(long c) {
         mDelay = c;
+    }
+
+    /**
+     * Sets the extra wait, in ms, after the end of a sentence. Negative values count as 0.
+     */
+    public void setSentencePause(long pause) {
+        mSentencePause = Math.max(0L, pause);
+    }
+
+    /**
+     * Sets the extra wait, in ms, after ',', ';' or ':'. Negative values count as 0.
+     */
+    public void setClausePause(long pause) {
+        mClausePause = Math.max(0L, pause);
+    }
+
+    /**
+     * Sets the extra wait, in ms, after a line break. Negative values count as 0.
+     */
+    public void setLineBreakPause(long pause) {
+        mLineBreakPause = Math.max(0L, pause);
+    }
+
+    /**
+     * Sets all three punctuation pauses at once; passing 0 for each restores the even rhythm.
+     */
+    public void setPunctuationPauses(long sentencePause, long clausePause, long lineBreakPause) {
+        setSentencePause(sentencePause);
+        setClausePause(clausePause);
+        setLineBreakPause(lineBreakPause);
     }
 
     /**
